The restart suggestion is only tested from one side. The current test fails five stations in a row and checks that the "Reinicia el dispositivo" dialog appears. It puts an activity in front only before the fifth station, so a suggestion after the first, second or third error would have no screen and would go unnoticed.

Nothing checks that four errors in a row stay quiet. Nothing checks that a station which plays ends the run of errors. A regression in either direction would pass, and users would then get a restart prompt too early or after unrelated failures. Both sides need tests.

The error-counting test as it stands loops over five stations named apagada1 to apagada5. It selects each one and waits up to 20 s for the player to reach ERROR. Only before the fifth does it build a plain Activity and store it in Shared.currentActivity. After the loop it waits up to 2 s for ShadowDialog.getLatestDialog() to become non-null and checks the title "Reinicia el dispositivo".

That proves the threshold is reached by five failures. It says nothing about how the count behaves below the threshold or across a successful station.

The placement of the activity is exactly what hides the gap. The comment says it is set only before the fifth station "so the dialog has a screen to appear on". The converse also holds. Suppose the player suggested a restart after the second error: there would be no foreground activity, so probably no dialog would be built and getLatestDialog() would stay null. The test would still pass once the fifth error arrives.

The name of the behaviour, "five stations in a row", also promises a reset. The test never puts a playing station between failures, so a counter that never resets would look the same as a correct one.

I want two new cases that press on those edges. Both should put the activity in front from the very start, so that any early suggestion has somewhere to show and gets caught.

The first case fails apagada1 to apagada4 and then asserts that no dialog appears within 2 s. It also checks that the player is still in ERROR, so the quiet result comes from a real failing state and not from the player having drifted elsewhere.

The second case fails apagada1 to apagada4 and then selects radiouno, which the other tests already show reaches PLAYING within 20 s. It then fails apagada5 and asserts that no dialog appears. This deliberately makes five failures in total. Under a counter that ignores the playing station, the count after apagada5 would be four plus one, which is five, and the dialog would show. Under a counter that restarts when a station plays, it would be one, and nothing shows. The assertFalse therefore separates the two behaviours exactly at the threshold.

I considered failing a further four stations after the reset to show that the count climbs back to five. That would mean reselecting apagada2 to apagada5. I cannot be sure the player treats a repeated station the same as a new one, so I keep to the five station ids the current test already relies on, each used once per test.

Three tests now select a failing station and wait for ERROR, and three wait for the dialog. I pull those two steps into small helpers. failStation(int i) builds the apagada station from STREAMS, selects it and asserts that ERROR is reached within 20 s. It is an instance method because its lambda reads the player field, just as the test lambdas do. restartSuggested() returns the result of the 2 s runUntil on the latest dialog, so the tests can assert it true or false.

I place the helpers next to fetches, which is already the spot for shared waiting and counting helpers.

The existing test becomes a loop over failStation for one to four, then the activity, then failStation(5), then assertTrue(restartSuggested()) and the same title check. One difference is that the activity is now assigned just before the fifth station is selected, not between the select and the wait. The comment's claim that it is set only before the fifth station still holds. The dialog can still only appear once the fifth error arrives, so the assertion is not weakened. Every ERROR wait and the dialog check are kept with their original limits of 20000 and 2000.

For the negative checks, a 2 s window is the same window the positive test grants for the dialog to appear. A faulty player that would wrongly show the suggestion would do so within that window, by the existing test's own standard. runUntil moves both the looper and real time, so a dialog posted from the player's thread should be picked up within it.

Isolation matters because getLatestDialog() is global to the Robolectric environment. Each test starts from newPlayer and ends with endProcess, and Robolectric resets shadow state between tests. A dialog from the five-error test therefore probably cannot leak into the new ones, although that reset is an assumption I rely on rather than something these lines show.

There is one edge in the reset case. radiouno is built through station() rather than taken from the catalogue, and the first test in the file shows that this exact URL plays. So the PLAYING wait is expected to succeed and is asserted rather than ignored. If it failed, the later assertFalse would mean nothing.

The header comment already lists "error counting" among the subjects. I extend it with a sentence saying the failing stations are the apagada streams and that the restart suggestion is checked both where it must appear and where it must not. That way a reader knows the negative cases exist and why the activity is set early in them.

No new imports are needed. Robolectric, Activity, ShadowDialog, assertFalse and Shared are all already in use.

@@ -5,7 +5,8 @@
  * through runUntil, which moves the main looper and real time forward together because the
  * player's own thread runs separately. The audio and media player shadows named in Config replace
  * the device's audio classes, and the local server's received list records each request the player
- * makes.
+ * makes. Failing stations are the apagada streams, and the restart suggestion is checked both where
+ * it must appear and where it must not.
  */
 package com.jaldafen.radiofm;
 
@@ -145,6 +146,17 @@
         }
     }
 
+    // Selects the failing station apagada<i> and waits up to 20 s for the player to reach ERROR.
+    private void failStation(int i) throws Exception {
+        player.selectRadio(station("apagada" + i, STREAMS + "/stream/apagada" + i + ".wav"));
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.ERROR, 20000));
+    }
+
+    // True when the restart suggestion appears within 2 s.
+    private static boolean restartSuggested() throws Exception {
+        return runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+    }
+
     @Test
     public void reconnectFetchesTheSameStationAgain() throws Exception {
         String url = STREAMS + "/stream/radiouno.wav";
@@ -164,16 +176,14 @@
 
     @Test
     public void errorsOnFiveStationsInARowSuggestRestartingTheDevice() throws Exception {
-        for (int i = 1; i <= 5; i++) {
-            player.selectRadio(station("apagada" + i, STREAMS + "/stream/apagada" + i + ".wav"));
-            // A foreground activity is set only before the fifth station, so the dialog has a
-            // screen to appear on.
-            if (i == 5) Shared.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.ERROR, 20000));
-        }
+        for (int i = 1; i <= 4; i++) failStation(i);
+        // A foreground activity is set only before the fifth station, so the dialog has a
+        // screen to appear on.
+        Shared.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        failStation(5);
 
         // The restart suggestion must appear within 2 s of the fifth error.
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
+        assertTrue(restartSuggested());
         assertEquals("Reinicia el dispositivo", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
@@ -254,4 +264,28 @@
 
         assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
     }
+
+    @Test
+    public void errorsOnFourStationsInARowDoNotSuggestRestarting() throws Exception {
+        // The activity is in front from the start, so a suggestion after any of the four errors
+        // would have a screen to appear on and would be caught.
+        Shared.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= 4; i++) failStation(i);
+
+        assertFalse(restartSuggested());
+        assertEquals(RadioPlayer.PlaybackState.ERROR, player.state);
+    }
+
+    @Test
+    public void aStationThatPlaysEndsTheRunOfErrors() throws Exception {
+        Shared.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= 4; i++) failStation(i);
+
+        player.selectRadio(station("radiouno", STREAMS + "/stream/radiouno.wav"));
+        assertTrue(runUntil(() -> player.state == RadioPlayer.PlaybackState.PLAYING, 20000));
+
+        // Five errors in all, but only one since radiouno played, so no suggestion may appear.
+        failStation(5);
+        assertFalse(restartSuggested());
+    }
 }
